The performance table always shows every record. Sub-items are only indented and shrunk beneath their organisation, so comparing top-level organisations means scrolling past all of them. Let a screen hide and show sub-items, by calling toggleSubItems(position) for one organisation, or collapseAllSubItems() and expandAllSubItems() for the whole table. A collapsed row should say how many sub-items it hides, and the choice should survive a refresh that keeps the same records. Everything starts expanded, as today. A record without any name must no longer show text left over from a recycled row.

The adapter treats its list as the table. getCount returns the size of details, getItem returns details.get(position), and getView binds details.get(position) again. A row position and a list index are therefore the same number, and no record can be in the list without also having a row. The only thing that separates an organisation from its parts is isSubItem, which getView uses to add three spaces and a 0.7 relative size.

That is enough to see the structure but not to use it. Someone who wants to compare organisations has to scroll through all the sub-items in between. A screen could remove records from its own list, but then it has to remember what it took out and where to put it back. The adapter already owns the step from records to rows, so hiding belongs here.

I want positions to go through one place. A small private method, shownDetails, returns a filtered list when something is collapsed and details itself otherwise. getCount, getItem and getView all read from it, so they cannot disagree about what a position means. If only getCount and getView knew about hiding, a screen asking getItem for a tapped row would get the wrong record.

Returning details itself when nothing is collapsed matters for existing use. The details activity hands the adapter its own list and sets the shared scroll view, and it probably fills that list later. Today getCount reads the list live, and a permanent copy would break a screen that fills the list before attaching the adapter without notifying. With no collapsed record there is no copy, so that case behaves as it does now.

The model gives no link from a sub-item to its parent that these lines use, so I rely on order: a sub-item belongs to the nearest top-level record before it. The indentation only makes sense to a reader under that order, so it is probably what the data guarantees, but it should be checked against whatever builds the list. Sub-items that come before any top-level record have no owner and always stay on show.

The state to keep is which records are collapsed and how many sub-items each one hides. I use a map from record to count, keyed by identity. Keying by position would go wrong as soon as another group above is folded. Keying by equals would depend on how the model defines it, and two organisations with equal figures must not fold together. The cost is that a refresh which builds new record objects comes back expanded, which is why the promise only covers a refresh that keeps the same records.

The filtered list has to follow the data. Overriding notifyDataSetChanged to rebuild it before calling super means an ordinary refresh needs nothing new from the screen. The rebuild walks details once, carries the collapsed owner of the current run, and makes a fresh count map. A collapsed record that has left the list, or no longer has any sub-items, simply does not enter the new map, so old records are not held and no row ever claims to hide zero. When the map is empty the rebuild does nothing beyond dropping the filtered list.

Take a list of A, a1, a2, B, b1, where the lower-case ones are sub-items. Under the present lines getCount gives 5 and getItem(3) gives B, whatever the user wants. With the new code the same values hold until toggleSubItems(0) is called. Then the shown list is A, B, b1, getCount gives 3, getItem(1) gives B, and the first name cell reads A (+2). Calling toggleSubItems(1) next folds B as well and getCount gives 2. Calling toggleSubItems(0) again brings back a1 and a2 in their old places.

toggleSubItems takes a position as the adapter counts rows at that moment. It returns false and changes nothing for a sub-item or for an organisation with none, so a screen can tell whether the tap did anything. Checking the next shown row is enough, because an expanded record with sub-items always has one directly after it. A position out of range throws from the list lookup, as getItem does. If the list view has header rows, the screen must subtract them first.

I leave the gesture to the screen rather than putting a click listener on the name cell. A listener set here would swallow taps on that cell, and a screen may already use them for something else. The screen probably calls toggleSubItems from its item click handler. It should then fetch records through getItem instead of indexing its own list, since the two differ once something is folded.

A collapsed row needs a visible sign, otherwise it looks like an organisation without parts. Putting the count after the name uses the cell that already carries the structure and needs no layout change. This does expose a weakness in the name code, though. When both names are empty, the cell is not set at all, and the following branch reads its text back and spans that. On a recycled view this is the name of some other record.

A concrete case: a recycled cell reads North and is bound to a sub-item with neither name. The present lines read North back and show it with three spaces in front, and binding that view to such a record again makes it six. With a count mark the leftovers would be worse, because an unrelated row could claim to hide sub-items. So I build the name in a local string from the record alone, starting empty. The same sub-item then gets just the three spaces, and a nameless top-level record gets a blank cell, or only the count if it is collapsed.

Once the name is a local string, the two branches that each built a SpannableString can share one. The branch only decides the text and the relative size, 0.7 for sub-items and 1.0 for top-level rows, and the span covers the whole text as before. Setting the span on every bind still returns a recycled small cell to full size. Rows that have a name and are not collapsed show the same text at the same size as today.

Tests should pin the A, a1, a2, B, b1 case through getCount and getItem before folding, after folding each organisation and after unfolding. They should also cover a leading sub-item staying on show, a false result with no change for a sub-item and for a childless organisation, and collapseAllSubItems followed by expandAllSubItems giving back the full list. Another should remove a collapsed record and notify, expecting its mark to vanish. For the cell, one test should bind a recycled view to a nameless record and expect none of the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Binds PfmDetail records to rows of a wide table, one row per record. Each row shows an
+ * Binds PfmDetail records to rows of a wide table, one row per record on show; the sub-items of a
+ * collapsed top-level record are left out until it is expanded again. Each row shows an
  * organisation name plus daily, monthly, quarterly and yearly amounts, change figures and
  * fulfilment rates. getView inflates a row and caches its cells in a PfmDetailHolder. It registers
  * a ScrollSyncListener on the shared ExcelHScrollView so the row's own horizontal scroll view
@@ -27,7 +28,10 @@
 import com.dortefen.crm.view.ExcelHScrollView;
 import com.dortefen.crm.view.autotextview.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织架构绩效详情
@@ -37,6 +41,15 @@
     private List<PfmDetail> details;
 
     /**
+     * Collapsed top-level records, each with the number of sub-items it hides. Keyed by identity,
+     * so two organisations with equal contents never collapse together.
+     */
+    private Map<PfmDetail, Integer> hiddenCounts = new IdentityHashMap<PfmDetail, Integer>();
+
+    /** Records on show while something is collapsed; null when details is shown as it stands. */
+    private List<PfmDetail> visibleDetails;
+
+    /**
      * Shared scroll view whose changes are relayed to every row; it is dereferenced whenever a new
      * row is inflated, so it must be set by then.
      */
@@ -47,6 +60,47 @@
 
     public void setScrollView(ExcelHScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Hides the sub-items of the top-level record at the given adapter position, or shows them
+     * again. Returns false, changing nothing, for a sub-item or a record without sub-items.
+     */
+    public boolean toggleSubItems(int position) {
+        List<PfmDetail> shown = shownDetails();
+        PfmDetail detail = shown.get(position);
+        if (detail.isSubItem()) {
+            return false;
+        }
+        if (hiddenCounts.remove(detail) == null) {
+            // An expanded record with sub-items always has the first of them right after it.
+            if (position + 1 >= shown.size() || !shown.get(position + 1).isSubItem()) {
+                return false;
+            }
+            // The real count is filled in by the rebuild.
+            hiddenCounts.put(detail, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Leaves only the top-level records, and any sub-items that precede the first of them. */
+    public void collapseAllSubItems() {
+        if (details == null) {
+            return;
+        }
+        for (PfmDetail detail : details) {
+            if (!detail.isSubItem()) {
+                hiddenCounts.put(detail, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void expandAllSubItems() {
+        hiddenCounts.clear();
+        notifyDataSetChanged();
     }
 
     public PfmDetailAdapter(Context context, List<PfmDetail> details) {
@@ -59,13 +113,14 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return details != null ? details.size() : 0;
+        List<PfmDetail> shown = shownDetails();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not guard against a null list.
-        PfmDetail detail = details.get(position);
+        PfmDetail detail = shownDetails().get(position);
         return detail;
     }
 
@@ -148,32 +203,28 @@
         holder.fulfilRateMonthlyText.setTypeface(typeface);
         holder.fulfilRateQuarterlyText.setTypeface(typeface);
 
-        // The nickname is preferred, then the full name; if both are empty, the cell keeps the
-        // recycled view's previous text, which is then re-spanned below.
-        PfmDetail detail = details.get(position);
+        // The nickname is preferred, then the full name; a record with neither has an empty name,
+        // so nothing a recycled view showed before can come back.
+        PfmDetail detail = shownDetails().get(position);
+        String name = "";
         if (!TextUtils.isEmpty(detail.getOrgNickName())) {
-            holder.nameText.setText(detail.getOrgNickName());
-        } else {
-            if (!TextUtils.isEmpty(detail.getOrgName())) {
-                holder.nameText.setText(detail.getOrgName());
-            }
+            name = detail.getOrgNickName();
+        } else if (!TextUtils.isEmpty(detail.getOrgName())) {
+            name = detail.getOrgName();
         }
         // Sub-items get three leading spaces and a 0.7 relative size to look indented and smaller.
-        // Top-level rows are rebuilt from plain text with a 1.0 span, so a recycled view's shrunk
-        // text returns to full size.
+        // Top-level rows have full size; a collapsed one also tells how many sub-items it hides.
+        float relativeSize = 1.0f;
         if (detail.isSubItem()) {
-            String text = "   " + holder.nameText.getText().toString();
-            SpannableString ss = new SpannableString(text);
-            // 设置字号
-            ss.setSpan(new RelativeSizeSpan(0.7f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(holder.nameText.getText().toString());
-            // 设置字号
-            ss.setSpan(new RelativeSizeSpan(1.0f), 0, holder.nameText.getText().toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameText.setText(ss);
-        }
+            name = "   " + name;
+            relativeSize = 0.7f;
+        } else if (hiddenCounts.containsKey(detail)) {
+            name = name + " (+" + hiddenCounts.get(detail) + ")";
+        }
+        SpannableString ss = new SpannableString(name);
+        // 设置字号
+        ss.setSpan(new RelativeSizeSpan(relativeSize), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(ss);
         // 日
         holder.amountDailyText.setText(detail.getAmountDaily());
         // Change cells are filled through ValueStyler.applyValueStyle with the raw value, while
@@ -230,4 +281,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so what is on show is worked out before the list asks.
+        rebuildVisibleDetails();
+        super.notifyDataSetChanged();
+    }
+
+    /** The records that positions refer to; null only when the adapter was given a null list. */
+    private List<PfmDetail> shownDetails() {
+        return visibleDetails != null ? visibleDetails : details;
+    }
+
+    /**
+     * Filters details by the collapsed records. A sub-item belongs to the nearest top-level record
+     * before it. Collapsed records that are gone or have no sub-items left are forgotten.
+     */
+    private void rebuildVisibleDetails() {
+        visibleDetails = null;
+        if (hiddenCounts.isEmpty()) {
+            return;
+        }
+        Map<PfmDetail, Integer> counts = new IdentityHashMap<PfmDetail, Integer>();
+        List<PfmDetail> visible = new ArrayList<PfmDetail>();
+        PfmDetail collapsedOwner = null;
+        for (PfmDetail detail : details) {
+            if (!detail.isSubItem()) {
+                collapsedOwner = hiddenCounts.containsKey(detail) ? detail : null;
+                visible.add(detail);
+            } else if (collapsedOwner == null) {
+                visible.add(detail);
+            } else {
+                Integer count = counts.get(collapsedOwner);
+                counts.put(collapsedOwner, count == null ? 1 : count + 1);
+            }
+        }
+        hiddenCounts = counts;
+        if (!counts.isEmpty()) {
+            visibleDetails = visible;
+        }
+    }
+
 }
